The progress grid is built for exactly three columns. The adapter decides which items sit in the last row and get the extra 16dp bottom margin from hard-coded arithmetic for three per row, and it starts padding only past position 8. If the screen uses a grid with another column count, the wrong items get the margin. Some items in the real last row go without it, and sometimes a middle row is padded. The adapter should let the caller choose the column count, and the last-row padding should follow it. Existing callers must keep today's three-column behaviour unchanged.

Today `bindCard` gets the card, its position and the current list size. When `position > 8` it computes `c = count % 3` and has three branches. For c == 0 it pads the last three positions, for c == 1 the last one, and for c == 2 the last two. The number three is built into both the modulo and the branch bodies. The threshold of 8 is also three rows of three: padding starts only from position 9, the first item of the fourth row. The header comment says "rows of three" and the class comment draws three items per row, so that is the only layout the adapter understands.

The gap is that the column count belongs to whoever sets up the grid, not to the adapter. The screen that creates this adapter calls `new TaskProgressAdapter(cards, getActivity())` and probably pairs it with a three-column grid layout manager. Nothing ties the two together. If that screen, or a tablet layout of it, used four columns, the adapter would still reason in threes.

A four-column example shows the harm. With count 16 the real last row is positions 12 to 15. The present code computes c = 16 % 3 = 1 and pads only position 15, so positions 12, 13 and 14 stay flush while their neighbour is padded. With count 11 and four columns, the last row is positions 8, 9 and 10, which is only the third row. The present code lets positions 9 and 10 through the `position > 8` test, and c = 2 pads exactly 9 and 10. So position 8 in the same row is left out, and the padding starts one row earlier than it would in a three-column grid.

I want the column count to be an option of the adapter, with three as the default. The existing two-argument constructor keeps its meaning by delegating to a new constructor that also takes the column count. A getter returns that count, so the screen can build its grid layout manager from the same number instead of repeating it. A count below one makes no sense for a grid and would divide by zero in the modulo, so the new constructor rejects it with an `IllegalArgumentException`. A constant holds the default of three. The nested holder can reach it because it is static on the outer class.

The holder needs the column count at bind time. `onBindViewHolder` already reads the list size on every bind, so it can pass the adapter's column count the same way. `bindCard(Card,int,int)` is public, so I keep it as an overload that delegates with the default. Anything that calls it directly keeps working with three columns. The real work moves to a four-argument `bindCard`.

The code suggests one alternative: keep the three branches and add more for other remainders. That does not scale, and it repeats the same idea for every remainder. The branches all say the same thing: the last row holds `count % span` items, or a full `span` when the remainder is zero, and every position from `count - lastRowSize` onwards is in it. One comparison, `position >= count - lastRowSize`, expresses that for any span. Positions never reach `count`, so no upper bound is needed.

For span 3 this reproduces the branches exactly. A remainder of 0 gives lastRowSize 3, so positions count-3 to count-1 are padded, as the first branch does. A remainder of 1 gives only count-1, and a remainder of 2 gives count-2 and count-1. With count 14 the remainder is 2 and positions 12 and 13 are padded, as before. With count 12 positions 9, 10 and 11 are padded, and with count 10 only position 9 is. I keep the worked examples in the comment, since they still hold for the default.

The threshold needs the same generalisation. `position > 8` really means "past the first three rows of three". I express it as `position >= spanCount * 3`. For span 3 that is `position >= 9`, identical to `position > 8` for integer positions. Lists of nine or fewer cards therefore still never get the margin with three columns. For four columns the first padded position becomes 12. The comment that says lists of nine or fewer never reach the branch becomes "three rows or fewer", with nine named as the three-column case.

Under the new lines, count 16 with four columns gives a remainder of 0 and lastRowSize 4, so positions 12 to 15 are padded together. Count 11 with four columns never passes the threshold of 12, so the third row is left alone. It also has no fourth row to pad, which matches how three columns treat a list of nine.

The reset of the bottom margin to `defaultBottomMargin` stays before the threshold test. A recycled holder that was once in the last row is still cleaned up first, whatever the column count. The colour and image handling at the top of `bindCard` is untouched. The 16dp value and the `DisplayUtils.dip2px` call are unchanged.

Three comments become false or incomplete and need mending. The header comment says rows of three and position 8. The class comment shows a three-wide diagram. The inline Chinese note says padding starts after the 8th item. I reword the header to say the column count defaults to three and that padding applies past the first three rows. I add a line to the class comment about choosing the column count. I replace the inline note with one that states the rule in terms of rows and keeps position 8 as the three-column case.

A test should check the following. With the default constructor, counts 10, 12 and 14 pad exactly the positions listed above, and counts up to 9 pad nothing. With four columns, count 16 pads 12 to 15, count 13 pads only 12, and count 12 pads nothing. A recycled holder moved from a last-row position to a middle one returns to `defaultBottomMargin`. A column count of zero is rejected at construction. The three-argument `bindCard` should behave exactly as the four-argument one called with three.

@@ -1,9 +1,11 @@
 /*
- * Lays cards out as progress items in rows of three. Each bind passes the card, its position and
- * the current list size to the holder. The holder colors the title by whether the card was
- * collected and shows a default image, replacing it with the getX320 cover for collected cards. It
- * then restores the bottom margin captured at creation before deciding whether the item sits in
- * the last row. Last-row items beyond position 8 get a 16dp bottom margin.
+ * Lays cards out as progress items in rows of a chosen column count, three unless the caller
+ * asks for another. Each bind passes the card, its position, the current list size and the
+ * column count to the holder. The holder colors the title by whether the card was collected and
+ * shows a default image, replacing it with the getX320 cover for collected cards. It then
+ * restores the bottom margin captured at creation before deciding whether the item sits in the
+ * last row. Last-row items past the first three rows (past position 8 with three columns) get a
+ * 16dp bottom margin.
  */
 package com.telronix.android.recyclerview.adapter;
 
@@ -31,11 +33,32 @@
  *
  * 进度adapter
  *
+ * The column count defaults to three and should match the grid the list is shown in.
+ *
  */
 public class TaskProgressAdapter extends CardAdapter<Card>{
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public TaskProgressAdapter(List<Card> list, Context context) {
+        this(list, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public TaskProgressAdapter(List<Card> list, Context context, int spanCount) {
         super(list, context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The number of items per row this adapter lays out for, to build the grid with.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -50,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskProgressHolder h = (TaskProgressHolder) holder;
         // The size is read on every bind, so it follows the list's current length.
-        h.bindCard(list.get(position),position,list.size());
+        h.bindCard(list.get(position),position,list.size(),spanCount);
     }
 
     public static class TaskProgressHolder extends RecyclerView.ViewHolder {
@@ -73,6 +96,10 @@
         }
 
         public void bindCard(Card card,int position,int count) {
+            bindCard(card,position,count,DEFAULT_SPAN_COUNT);
+        }
+
+        public void bindCard(Card card,int position,int count,int spanCount) {
             // Color and image are reset first because the holder may have shown a collected card
             // before.
             text.setTextColor(context.getResources().getColor(2131558442));
@@ -88,29 +115,21 @@
 
             ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = defaultBottomMargin;
 
-            //为了布局，第8个以后的底部补齐的
-            if (position > 8) {
-                // Lists of nine or fewer cards never reach this branch, so their last row keeps
-                // the default margin.
+            // For the layout, the last row is padded at the bottom once the list runs past the
+            // first three rows (past position 8 with three columns).
+            if (position >= spanCount * 3) {
+                // Lists of three rows or fewer (nine or fewer cards with three columns) never
+                // reach this branch, so their last row keeps the default margin.
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // c is how many items the last row holds, with 0 meaning a full row of three.
-                // Example: count 14 gives c = 2, so positions 12 and 13 get the margin; count 12
-                // gives c = 0, so positions 9, 10 and 11 do; count 10 gives c = 1, so only
-                // position 9 does.
-                int c = count % 3;
+                // c is how many items the last row holds, with 0 meaning a full row.
+                // Example with three columns: count 14 gives c = 2, so positions 12 and 13 get
+                // the margin; count 12 gives c = 0, so positions 9, 10 and 11 do; count 10 gives
+                // c = 1, so only position 9 does.
+                int c = count % spanCount;
+                int lastRowSize = c == 0 ? spanCount : c;
 
-                if (c == 0) {
-                    if (position == count - 1 || position == count - 2 || position == count -3 ) {
-                        p.bottomMargin = DisplayUtils.dip2px(context,16);
-                    }
-                }else if (c == 1) {
-                    if (position == count - 1 ) {
-                        p.bottomMargin = DisplayUtils.dip2px(context,16);
-                    }
-                }else if (c == 2) {
-                    if (position == count - 1 || position == count - 2 ) {
-                        p.bottomMargin = DisplayUtils.dip2px(context,16);
-                    }
+                if (position >= count - lastRowSize) {
+                    p.bottomMargin = DisplayUtils.dip2px(context,16);
                 }
             }
 
